The options row binding finds its check image, label and root layout, but it offers no way to use them as an option. Every screen that shows these rows has to decide on its own how "selected" looks: which visibility to give the check image, whether the row's own selected state follows, and how to read the choice back. That invites rows that disagree, such as a label that jumps when the check is hidden. The binding should be able to mark a row as chosen or not, report whether it is chosen, flip it, and set its label, with the same behaviour on every screen.

Today the binding is a plain holder. bind looks up options_item_checked and options_item_text, reuses the root cast to RelativeLayout as optionsItemLayout, and returns a new instance, or null after reporting the first missing ID. Besides getRoot the object has only its three public final fields. Nothing in the class says what "checked" means for this row, even though the image field is named optionsItemChecked and the row exists to show one option of a sheet.

So each caller that wants to mark the current choice has to work directly on optionsItemChecked and optionsItemLayout. One screen may use GONE, another INVISIBLE. One may forget to update the root's selected state. Reading the state back means comparing visibility constants at every call site. These are all decisions about this one layout, so the binding that owns the layout is the right place to make them once.

I want a small set of row-level operations: set the checked state, read it back, toggle it, set the label, and fill text and state in one chained call. They are instance methods on the binding because they only touch views it already holds. A separate helper class would have to be handed the binding anyway, and a subclass is impossible because the class is final.

The main choice is how to hide the check. I use View.INVISIBLE rather than View.GONE. In a RelativeLayout the text view is probably placed relative to the image, for example to its left or right, and GONE would let it slide into the freed space whenever the row is unchecked. A column of rows in a sheet would then have labels that do not line up. INVISIBLE keeps the space reserved, so only the check mark appears and disappears.

The second choice is mirroring the state onto optionsItemLayout with setSelected. Visibility alone tells nobody but the eye that the row is chosen. A selected root lets a state-list background on the row react, and it gives accessibility services the state as well. Because optionsItemLayout is the root itself, this sets the selected state on the whole row, which is exactly the element the user taps.

I considered keeping a private boolean for the state. I rejected it because the field would drift as soon as any caller still changes the image's visibility directly, and existing code very likely does that today. isChecked therefore reads the truth from the view: it returns true only when optionsItemChecked's visibility equals View.VISIBLE. An image that some other code set to GONE counts as unchecked, which matches what the user sees.

toggleChecked is built from the other two. It computes the negation of isChecked, passes it to setChecked, and returns the new value, so a click listener can flip the row and act on the result in one line. setText simply forwards a nullable CharSequence to optionsItemText. bindOption calls setText and then setChecked and returns this, so an adapter can fill a freshly inflated row in a single expression.

Some things stay as they are: inflate, bind, the null return after reportError, and the field names and types. No caller has to change, and code that pokes the views directly keeps working. The one interaction is that setChecked overrides whatever visibility and selected state the row had before.

Edge cases. Until setChecked is first called, isChecked reports whatever visibility the layout declares for the image, probably visible or hidden depending on the resource, so callers that care should set the state explicitly. That is what bindOption encourages. Calling setChecked with the same value twice is harmless: the view setters are idempotent. Passing null to setText or bindOption clears the label, which is how TextView treats a null text.

Two examples. A caller binds a row and wants it shown as unchosen. Today it must write its own visibility call and may leave the root unselected. With the new lines, bindOption("Daily", false) sets the label to "Daily", makes the image INVISIBLE, sets the root's selected state to false, and returns the same binding. A following isChecked() returns false. Then, for a tap on that row, toggleChecked() computes true, makes the image VISIBLE, sets selected to true, and returns true. A second toggleChecked() returns false and hides the check again, leaving the label in place because the image keeps its space.

A test should pin down the following. After setChecked(true), the image visibility is View.VISIBLE and the root reports isSelected true. After setChecked(false), visibility is View.INVISIBLE and not GONE, and isSelected is false. isChecked returns false when the image was set to GONE from outside. toggleChecked returns the new state and alternates on repeated calls. bindOption returns the same instance and applies both the text and the state. I also update the class header comment and the field comments so they describe how the check image and the root's selected state now work together.

@@ -2,7 +2,9 @@
  * Wraps the part_treat_sheet_item layout: a RelativeLayout row holding a check image and a text
  * view. bind looks up the two children, uses the root itself as optionsItemLayout, and returns
  * null after reporting the first missing ID. inflate builds the row, optionally adds it to a
- * parent, and then delegates to bind.
+ * parent, and then delegates to bind. The instance methods treat the row as one option of a
+ * sheet: they set and read whether it is checked, flip that state, and set its label, so every
+ * screen shows the selection the same way.
  */
 package dorvovia.app1111.databinding;
 
@@ -26,16 +28,21 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Visible when the option is checked and INVISIBLE otherwise, so the label keeps its position;
+   * setChecked and isChecked use this visibility as the row's state.
+   */
   @NonNull
   public final ImageView optionsItemChecked;
 
   /**
    * Same object as the root: bind assigns the root cast to RelativeLayout rather than looking up
-   * an ID.
+   * an ID. setChecked mirrors the checked state onto its selected state.
    */
   @NonNull
   public final RelativeLayout optionsItemLayout;
 
+  /** The option's label; setText and bindOption write to it. */
   @NonNull
   public final TextView optionsItemText;
 
@@ -52,6 +59,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check image and mirrors the state as the root's selected state, so a
+   * state-list background and accessibility services see which option is chosen. The image is
+   * made INVISIBLE rather than GONE so the label does not shift when the row is unchecked.
+   */
+  public void setChecked(boolean checked) {
+    optionsItemChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    optionsItemLayout.setSelected(checked);
+  }
+
+  /**
+   * Reads the state from the check image itself, so it stays right even when other code changed
+   * the image's visibility directly. An image set to GONE counts as unchecked.
+   */
+  public boolean isChecked() {
+    return optionsItemChecked.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the checked state and returns the new one. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -100,4 +132,17 @@
     // Callers must handle the null that reaches them through bind or inflate.
     return null;
   }
+
+  /** Sets the option's label; null clears it. */
+  public void setText(@Nullable CharSequence text) {
+    optionsItemText.setText(text);
+  }
+
+  /** Fills the row with its label and checked state and returns this binding for chaining. */
+  @NonNull
+  public PartTreatSheetItemBinding bindOption(@Nullable CharSequence text, boolean checked) {
+    setText(text);
+    setChecked(checked);
+    return this;
+  }
 }
